The creative-tab placement of every Dragon Tools block and item is encoded only as a chain of if/else comparisons inside the event handler. Nothing outside that handler can find out which entries a given vanilla tab receives, short of firing a real build event. Placing an entry in a second tab means writing another branch. I want the placements kept in one declarative, ordered description that other code, such as tests or the example host, can query after registration. What each tab shows, and in what order, must not change.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` with `==` against `CreativeModeTabs.f_256788_`, `f_256797_`, `f_256968_`, `f_256869_` and `f_256776_` in turn. It then calls `m_246326_` once per entry in the matching branch. The mapping from tab to entries therefore exists only as control flow. To learn which items a tab gets, a caller would have to construct a `BuildCreativeModeTabContentsEvent` and watch what is passed to it. The same `getTabKey() ==` test also repeats five times, and every new placement means another branch.

I want a single table from tab key to an ordered list of entries. The handler becomes a lookup followed by a loop. A public method resolves the list for any key, so the same data serves both the event and anyone who wants to inspect it. The entries cannot be stored as resolved `Item`s, because the header comment is right that everything is read through `DragonToolsModBlocks` and `DragonToolsModItems` RegistryObjects. Calling `get()` during class initialisation would fail. That can happen early, because the class is handed to `bus.register` and its `REGISTRY` is registered from the mod constructor. So each entry is a `Supplier<Item>` lambda that calls `.get()` only when invoked. Block entries keep passing through `m_5456_`, exactly as they do now.

I considered turning the empty `REGISTRY` into a real mod tab that holds everything. That would change what players see, and it would need tab-builder calls this class does not use today, so I leave it alone. A `switch` on the key would not help either: it still hides the data inside a method.

For the table I use `Map.of` with an explicit `List.<Supplier<Item>>of(...)` witness on each value. That keeps inference of the lambda targets unambiguous. Map lookup uses `equals` instead of `==`. Since `ResourceKey` instances are probably interned, that gives the same match as the identity comparison. `Map.of` throws on a null lookup key. The event probably always carries a tab key, so I do not add a special case. `getOrDefault(tab, List.of())` gives every unlisted tab an empty list, which matches today's fall-through where other tabs get nothing.

Order matters inside a tab. The lists are written in exactly the sequence of the current branches, and the resolver fills an `ArrayList` in list order. For example, with `f_256797_` the current code adds `DRAGON_SWORD` and then `DRAGON_JEWEL_SWORD`. The new handler loops over `entriesFor(f_256797_)`, which returns those two items in that order, and adds them the same way. With `f_256788_` both versions add the ten blocks from `DRAGON_GEM_BLOCK` to `PETRIFIED_BUTTON`, each as its `m_5456_` item. With any other key, the old code matches no branch and the new code iterates an empty list.

The existing comments carry over to the new structure. The note about ordering and the `m_5456_` remark move into the table, and the ore comment stays beside the `f_256776_` entry. The class header describes the five comparisons, so it has to say instead that a table is looked up. It also needs to mention that the lookup is public and, like the event, only valid after registration. I also fold the new imports into that block: `ResourceKey`, `Item`, `ArrayList`, `List`, `Map` and `Supplier`. The `REGISTRY` field and its comment are untouched, so `DragonToolsModTabs.REGISTRY.register(bus)` behaves as before. The handler keeps its name and signature, so registering the class on the bus still finds it.

A test should check, after registration, that `entriesFor` returns exactly ten, two, one, four and one entries for the five keys, in the written order. It should also check that an unrelated tab key yields an empty list. Driving the handler with a fake output should then produce the same sequence as `entriesFor` for each key.

@@ -1,20 +1,28 @@
 /*
  * Adds the mod's blocks and items to existing creative tabs by handling
  * BuildCreativeModeTabContentsEvent on the mod bus. The annotation lets Forge register the static
- * handler without an explicit call. The handler runs once for each tab being built and checks the
- * tab key against five fixed keys. For the matching key it adds a fixed list of entries, and any
- * other tab gets nothing. All entries are read through the other two classes' RegistryObjects, so
- * the event must come after registration.
+ * handler without an explicit call. Where each entry goes is written down once, in a table keyed by
+ * five fixed tab keys. The handler runs once for each tab being built, looks the tab key up in that
+ * table and adds its entries in order; any other tab gets nothing. The same lookup is public, so
+ * other code can ask which entries a tab receives. All entries are read through the other two
+ * classes' RegistryObjects, so the event, and any lookup, must come after registration.
  */
 package net.mcreator.dragontools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonToolsModTabs {
@@ -24,37 +32,54 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragon_tools");
 
+	/**
+	 * Where every entry goes, keyed by the existing tab it is added to. Within a list, entries are
+	 * added in the order written; reordering them changes their order in that tab. Each supplier
+	 * reads a RegistryObject, so none may be called before registration.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> PLACEMENTS = Map.of(
+			// Block entries pass through m_5456_ on the block, while item entries further down are
+			// added directly.
+			CreativeModeTabs.f_256788_, List.<Supplier<Item>>of(
+					() -> DragonToolsModBlocks.DRAGON_GEM_BLOCK.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_WOOD.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_PLANKS.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_LOG.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_STAIRS.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_SLAB.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_FENCE.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_FENCE_GATE.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_PRESSURE_PLATE.get().m_5456_(),
+					() -> DragonToolsModBlocks.PETRIFIED_BUTTON.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.<Supplier<Item>>of(
+					() -> DragonToolsModItems.DRAGON_SWORD.get(),
+					() -> DragonToolsModItems.DRAGON_JEWEL_SWORD.get()),
+			CreativeModeTabs.f_256968_, List.<Supplier<Item>>of(
+					() -> DragonToolsModItems.DRAGON_GEM.get()),
+			CreativeModeTabs.f_256869_, List.<Supplier<Item>>of(
+					() -> DragonToolsModItems.DRAGON_AXE.get(),
+					() -> DragonToolsModItems.DRAGON_PICKAXE.get(),
+					() -> DragonToolsModItems.DRAGON_JEWEL_PICKAXE.get(),
+					() -> DragonToolsModItems.DRAGON_JEWEL_AXE.get()),
+			// The ore block is added alone under its own key, apart from the gem block in the
+			// first list.
+			CreativeModeTabs.f_256776_, List.<Supplier<Item>>of(
+					() -> DragonToolsModBlocks.DRAGON_GEM_ORE.get().m_5456_()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Within a branch, entries are added in the order written; reordering these lines changes
-		// their order in that tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries pass through m_5456_ on the block, while item entries further down are
-			// added directly.
-			tabData.m_246326_(DragonToolsModBlocks.DRAGON_GEM_BLOCK.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_WOOD.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_PLANKS.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_LOG.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_STAIRS.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_SLAB.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_FENCE.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DragonToolsModBlocks.PETRIFIED_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DragonToolsModItems.DRAGON_SWORD.get());
-			tabData.m_246326_(DragonToolsModItems.DRAGON_JEWEL_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DragonToolsModItems.DRAGON_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DragonToolsModItems.DRAGON_AXE.get());
-			tabData.m_246326_(DragonToolsModItems.DRAGON_PICKAXE.get());
-			tabData.m_246326_(DragonToolsModItems.DRAGON_JEWEL_PICKAXE.get());
-			tabData.m_246326_(DragonToolsModItems.DRAGON_JEWEL_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The ore block is added alone under its own key, apart from the gem block in the
-			// first branch.
-			tabData.m_246326_(DragonToolsModBlocks.DRAGON_GEM_ORE.get().m_5456_());
-		}
+		for (Item entry : entriesFor(tabData.getTabKey()))
+			tabData.m_246326_(entry);
+	}
+
+	/**
+	 * Resolves the entries this mod adds to the given tab, in the order they appear there. Tabs the
+	 * mod does not add to give an empty list. Must only be called after registration.
+	 */
+	public static List<Item> entriesFor(ResourceKey<CreativeModeTab> tab) {
+		List<Item> entries = new ArrayList<>();
+		for (Supplier<Item> entry : PLACEMENTS.getOrDefault(tab, List.of()))
+			entries.add(entry.get());
+		return entries;
 	}
 }
